When the user leaves the trim screen and comes back, the looping preview always starts again from the beginning, so they lose their place in a longer clip. The preview should pick up where it stopped, and start from the beginning only when that point no longer fits the timeline.

At present `onPause` only calls `streamContext.stop()`, and `onReStart` calls `playbackTimeline` with a start time of 0. Nothing in between remembers how far the preview had got. The activity probably calls `onReStart` when it returns to the foreground, so every interruption sends the user back to the first frame. The SDK already delivers the playing position to `onPlaybackTimelinePosition`, but that override has an empty body, so the value is discarded.

I keep the last reported position in a private `previewPosition` field and let `onReStart` use it as the start time. The other option is to ask the streaming context for the current position inside `onPause`. That would read `timeLine`, which is `lateinit`, from a method that today touches only `streamContext`, so a pause before the timeline exists would throw. Recording the value in the callback needs no such read. I move the override next to `onReStart`, because it no longer belongs among the callbacks that do nothing.

The stored position can be unusable if playback stopped right at the end, or if the timeline has become shorter since the last report. `onReStart` therefore resumes only when `previewPosition` is strictly less than `timeLine.duration`, and otherwise starts from 0. The end time is still `timeLine.duration`. Before any report arrives the field is 0, which gives the same start as today. Whenever playback is started from zero again, the following reports should overwrite the old value, so the field needs no separate reset.

With a duration of 10,000,000 and a last reported position of 4,000,000, the present `onReStart` plays from 0, while the new one plays from 4,000,000. If the duration is only 3,000,000 by then, the new code falls back to 0. A test should pin down both cases, a position exactly equal to the duration, which must also give 0, and a restart before any position has been reported.

@@ -44,6 +44,11 @@
     private val streamContext by lazy { NvsStreamingContext.getInstance() }
 
     /**
+     * Last position reported by the preview, in timeline units; onReStart resumes from it.
+     */
+    private var previewPosition = 0L
+
+    /**
      * A null draft, null clip list or empty clip list shows a toast and leaves the screen. If the
      * timeline cannot connect to the live window, the method stops after the toast but does not
      * leave.
@@ -66,8 +71,17 @@
         streamContext.playbackTimeline(timeLine, 0, timeLine.duration, 1, true, 0)
     }
 
+    /**
+     * Resumes the preview where it stopped, or from zero if that point is no longer inside the
+     * timeline.
+     */
     fun onReStart() {
-        streamContext.playbackTimeline(timeLine, 0, timeLine.duration, 1, true, 0)
+        val startPosition = if (previewPosition < timeLine.duration) previewPosition else 0L
+        streamContext.playbackTimeline(timeLine, startPosition, timeLine.duration, 1, true, 0)
+    }
+
+    override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, position: Long) {
+        previewPosition = position
     }
 
     override fun onPause() {
@@ -207,8 +221,5 @@
     override fun onPlaybackStopped(timeline: NvsTimeline?) {
     }
 
-    override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, position: Long) {
-    }
-
 
 }
